The payment info page is stuck with whatever its first load produces. If that load fails, the no-data message stays until the page is rebuilt, and if the current city changes while the page is kept alive, it still shows the previous city's payment advice. Tapping the no-data message should try again. Returning to the page should also try again after a failure, or load afresh if the current city has changed. A result for a city that is no longer current should be dropped and the right one fetched. While loading, show neither old text nor the no-data message.

The page has one trigger for its content: onViewCreated installs the web client and calls loadCurrency. Whatever that single call yields is what the user keeps for as long as the view lives. On a travel app that is a poor fit, because the two things that decide the result, the connection and the current city, both tend to change while a screen sits in the background.

The failure case is the plainest. The subscriber's onError calls showEmptyView, which sets a text naming the current city's country and makes noDataRootView visible. Nothing in that path offers a way onward. A user who opens the page in a tunnel and comes back with a signal still reads that there is no data, although a second request would probably succeed.

The city case is quieter and worse, since wrong payment advice looks just like right advice. loadCurrency reads getCurrentCityId into a local variable and hands it to the task, and then the number is forgotten. Once the text is in the web view, the fragment has no means of knowing which city it belongs to. So the missing piece is memory: the id the latest load was started for, and whether that load failed. With requestedCityId and loadFailed as fields, everything else is a small comparison.

Take a page first loaded for city id 7. The user leaves it, switches to city 12 elsewhere, and returns while the view is still alive. Today no load follows, and the text for 7 stays on screen. With the new onResume, isCityOutdated compares 7 with 12, finds them different, and loadCurrency runs for 12. If the user returns with the city still 7 and the text loaded, both conditions are false and nothing happens, so the text and the reading position are left alone. That matters because following a link from the page probably opens a browser tab, and coming back from it also resumes the fragment.

Now take a failed load for city 7. Today the panel appears and stays. With the change, loadFailed becomes true when the panel is shown. A tap on the panel calls loadCurrency, which records 7 again, clears the flag, hides the panel and executes the task. Returning to the page does the same through onResume. If the second attempt fails too, the panel comes back with the flag set, and the next attempt waits for another tap or another resume. I do not want a timer or an automatic retry loop here; the user's own actions are enough of a signal and cost no background traffic.

A change of city can also fall between the start of a load and its answer. Suppose the request goes out for 7 and the current city becomes 12 before the answer arrives without the page being resumed in between. At present a success shows the text for 7, and a failure names the country of 12 for a request that was about 7. I therefore check isCityOutdated at the top of both outcomes and start over instead of displaying anything. This settles as soon as the city stops changing, because the repeated load records the current id, and an answer for that id passes the check.

Repeated loads raise a display question that a single load never had. If the city changes from 7 to 12 and the load for 12 fails, the old web view would still be visible next to the no-data panel, because showEmptyView touches only the text and the panel. The simplest rule is that loadCurrency hides both before it starts, and each outcome reveals its own view. The first load follows the same rule, so the page is blank until its answer arrives. I hide the web view with GONE, matching how hideEmptyView treats the panel, and the success path already sets it back to VISIBLE. One detail to check on a device is whether the old page flickers briefly when the web view is revealed just before the new HTML is drawn.

I considered simply calling loadCurrency on every resume, which would need no fields at all. It would fetch the same text again after each trip to another app, blank the page while doing so, and throw away the reading position. Remembering the id and the failure is a small price for leaving a good page untouched.

For the tap, a ButterKnife click annotation would be shorter than a listener set in code. However, the program contains a view binding class for this fragment, which takes the fragment as its target, and a new annotation would need that class to change along with it. Setting the listener in onViewCreated beside the web client keeps the change in one place and leaves the bound fields as they are. The message wording also stays, since a hint to tap would need a new string resource and translations; that can follow separately.

Timing around the lifecycle holds up. On a fresh view, onViewCreated starts the load and onResume follows shortly after; by then requestedCityId equals the current id and loadFailed is false, so no second request goes out. If the first load has already failed by that moment, one extra attempt is made, which is harmless. When a view is destroyed and built again, onViewCreated calls loadCurrency, which resets both fields, so nothing stale carries over from the earlier view.

Restarting from inside a result callback means the task is unsubscribed and executed again while its subscriber is still delivering. The reuse itself is established, since loadCurrency already unsubscribes an existing task and sets its city id anew. The request is probably asynchronous, in which case the order is safe, but the task's handling of its subscription still has to be checked for this path.

Tests should pin down the decisions rather than the layout. With a fake task, a resume after success for the same city starts nothing; a resume after a failure starts exactly one load; a resume with id 12 after a load for 7 requests 12. A tap on the panel hides it and starts a load. A success or failure delivered for 7 while 12 is current shows nothing and requests 12. Finally, a failure after an earlier success leaves only the no-data panel visible.

@@ -1,9 +1,12 @@
 /*
  * Loads static payment information for the current city as HTML text and shows it in a web view
  * with the app's font styling applied. onViewCreated installs the web client and starts the load.
- * Success reveals the web view and hides the no-data panel. Failure shows that panel with a
- * message naming the current city's country. onDestroyView unbinds the views and unsubscribes any
- * pending load.
+ * While a load runs, both the web view and the no-data panel are hidden. Success reveals the web
+ * view. Failure shows the no-data panel with a message naming the current city's country; a tap on
+ * the panel starts the load again. onResume also starts it again after a failure, or when the
+ * current city has changed since the last load. A result for a city that is no longer current is
+ * dropped and the load is repeated. onDestroyView unbinds the views and unsubscribes any pending
+ * load.
  */
 package dk.alririo.tripadvisor.currency.fragments;
 
@@ -41,6 +44,16 @@
      */
     private GetCurrencyStaticInformation getCurrencyStaticInfoTask;
 
+    /**
+     * Id of the city the latest load was started for; the current city can move on from it.
+     */
+    private long requestedCityId;
+
+    /**
+     * True from the moment the latest load fails until the next one starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_info, container, false);
@@ -53,7 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
         // The client is installed before loading starts, so it is in place for the loaded content.
         webView.setWebViewClient(new ChromeTabWebClient());
+        // The panel is only on screen after a failed load, so a tap on it always means "try again".
+        noDataRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrency();
+            }
+        });
         loadCurrency();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is loaded, or still loading, for the current city is left alone, so coming
+        // back from a followed link keeps the text and the reading position.
+        if (loadFailed || isCityOutdated()) {
+            loadCurrency();
+        }
     }
 
     @Override
@@ -68,6 +98,11 @@
     private void loadCurrency() {
         // Only the current city matters here; the home city plays no part in this page.
         long currentCity = ApplicationController.getInstance().getCurrentCityId();
+        requestedCityId = currentCity;
+        loadFailed = false;
+        // Nothing from an earlier load stays on screen while this one runs.
+        webView.setVisibility(View.GONE);
+        hideEmptyView();
         if (getCurrencyStaticInfoTask != null) {
             getCurrencyStaticInfoTask.unsubscribe();
             getCurrencyStaticInfoTask.setCityId(currentCity);
@@ -78,6 +113,23 @@
             );
         }
         getCurrencyStaticInfoTask.execute(new GetCurrencySubscriber());
+    }
+
+    /**
+     * Tells whether the latest load was started for a city that is no longer the current one.
+     */
+    private boolean isCityOutdated() {
+        return requestedCityId != ApplicationController.getInstance().getCurrentCityId();
+    }
+
+    private void onCurrencyStaticInfoFailed() {
+        // The message names the current city's country, so it must not report on another city.
+        if (isCityOutdated()) {
+            loadCurrency();
+            return;
+        }
+        loadFailed = true;
+        showEmptyView();
     }
 
     private void showEmptyView() {
@@ -93,6 +145,11 @@
     }
 
     private void onCurrencyStaticInfoLoaded(String information) {
+        // The city changed while the request was under way; this text belongs to the old one.
+        if (isCityOutdated()) {
+            loadCurrency();
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         // Wraps the raw HTML with the app's font settings at size 12 before display.
         String cssiffiedInformation = CustomFontUtil.getHtmlWithFontAndSize(information, 12);
@@ -107,7 +164,7 @@
         @Override
         public void onError(@NonNull Throwable error) {
             super.onError(error);
-            showEmptyView();
+            onCurrencyStaticInfoFailed();
         }
 
         @Override
